The document-type sync job tells WorkManager it succeeded as soon as it queues the network request, before any response arrives. A dropped connection, a timeout, an error reply or an unreadable body is therefore never retried and never shows up as a failure. A malformed reply is worse: the stored document types are cleared before the reply is checked, so a single bad response leaves the offline list empty.

The job should finish only once the request has finished, and report what actually happened. Network problems should be retried. Error or malformed replies should count as failures. The existing list should stay in place unless a complete new list has been read.

Today `doWork` calls `getDocTypeRequest()` when the session's set id is not -1, then returns `Result.success()` at once. `getDocTypeRequest` only builds a `StringRequest` and hands it to `AppController.getInstance().addToRequestQueue`. The outcome lives entirely in the two Volley callbacks. `onResponse` parses and stores, and `onErrorResponse` prints a stack trace. Neither can affect what WorkManager was told, because the worker already returned. The comment in `doWork` says as much.

The second weakness is in `onResponse`. It calls `offlineDataDao().deleteDocument()` before it reads `data`. Every `getJSONArray("documents")`, `getString("moduleId")` and `getString("moduleName")` happens after the delete. Any of them can throw `JSONException`. When that happens, the catch block prints and the `insertDocuments` call is skipped, so the table is left empty. The comment above the delete admits this.

Take a reply where the first module has moduleId "7", moduleName "Land" and two documents, and the second module has one document but no moduleId key. Under the present lines the delete runs, two rows go into the list, and `getString("moduleId")` throws on the second module. Nothing is inserted. The old rows are gone and the job has reported success. Under the new lines the same reply builds the two rows, throws on the second module before any delete, keeps the old rows, and sets the result to failure.

For a server that cannot be reached, Volley calls `onErrorResponse` after its single attempt. The retry policy is `DefaultRetryPolicy(30000, 0, 0.0F)`, so that means one try, a 30-second timeout and no retries. Today that changes nothing: the job already counted as a success. With the change the error callback records `Result.retry()`, and `doWork` returns it. A `OneTimeWorkRequest` is built for this worker elsewhere in the app, so WorkManager will schedule another run. It will probably use the default backoff unless that builder sets one.

The core of the fix is making `doWork` wait for the callbacks. Worker's `doWork` already runs on a background executor, so blocking there is allowed. Volley delivers callbacks through its own delivery path, which is probably the main thread, so waiting on the worker thread cannot deadlock against them. I use a `CountDownLatch` of one, held as a field. Both callbacks count it down, and `doWork` awaits it with a bound. The outcome goes in a `volatile Result` field that the callbacks set. The latch gives the happens-before edge anyway, and `volatile` makes the intent obvious. The default value is `Result.retry()`. That covers any path where the latch is released without an explicit outcome, such as a runtime exception from the DAO inside `onResponse`.

I considered switching to Volley's `RequestFuture` and moving all parsing into `doWork` or a helper. It is a tidy pattern, but it would move the whole nested loop to a new indentation level and a new method for no behavioural gain. The loop body, with its optional-field checks and module tagging, is correct as it is. Keeping the callbacks and adding a latch leaves that logic untouched. Only the isError branch, the start of the success branch, its end, the catch and the error listener change.

The bound on the wait needs care. Volley gives up after its own 30 seconds and then calls the error listener. If `doWork` waited exactly 30 seconds it would race that callback. I wait 35 seconds so the normal error path almost always wins and returns `Result.retry()` through `requestResult`. If the latch still has not been released, the request is cancelled so a late callback cannot write to the database after the worker has finished. To allow this, `getDocTypeRequest` now returns the `StringRequest` it queued. It is private, so nothing outside depends on its old `void` signature. An `InterruptedException` while waiting cancels the request the same way, restores the interrupt flag and returns retry. If WorkManager stopped the worker, that result is ignored anyway.

The delete moves to just before the insert, inside the else branch, after both loops finish. A missing key now fails the parse before anything stored is touched. The two DAO calls remain separate calls, not one transaction. A runtime failure between them could still empty the table, but the job would then report retry, because `requestResult` still holds its default, and a later run would refill it. I do not add a transaction, because that would rest on database methods not used here.

The isError branch currently has an empty body, which the comment calls "ignored". The stored documents stay untouched, and that does not change. What changes is that it now sets `Result.failure()` instead of letting the earlier success stand. The server has answered and declined, so retrying on a timer is unlikely to help. A `JSONException` anywhere in the success path, including an unparseable body at `new JSONObject(response)`, also becomes failure, for the same reason. Both of these are deliberate changes in what WorkManager sees, and the task asks for them.

When the set id is -1 the behaviour stays the same. No request is made and `doWork` returns success. I flip the condition to an early return so the rest of the method reads straight through. The comment that the set id only gates the request, and does not appear in the URL, is still true. The URL, headers, method and retry policy do not change, so the server sees the same request.

Some edge cases keep their current results. An empty `data` array, or modules whose `documents` arrays are all empty, still leads to delete then insert of an empty list. That is the same stored state as today, and the job now reports success. A module with no documents is still never checked for moduleId or moduleName, because those reads stay inside the inner loop. A document with JSON null or absent optional fields still keeps the entity defaults.

Several comments become false and need rewriting. The header comment says `doWork` "returns success at once" and that the handler "clears the old rows and writes the new ones". It should describe the wait, the three outcomes, and the delete happening after the parse. The comment in `doWork` about success being reported early goes away. The comment above the old delete call is replaced by one explaining why the delete now sits next to the insert. The isError comment is reworded to mention the failure result.

Tests should pin down the following, each against a stubbed queue. A well-formed reply replaces the rows and yields success. A reply missing moduleId in a non-empty module keeps the previous rows and yields failure. An isError reply keeps the rows and yields failure. A Volley error yields retry. A callback that never arrives yields retry after the wait and leaves the request cancelled. A set id of -1 yields success without queueing anything.

The only new imports are `CountDownLatch` and `TimeUnit` from java.util.concurrent. Everything else the change calls is already used here: `Result`, `StringRequest` and the DAO methods, while `Request.cancel` comes from Volley's already imported `Request` class.

@@ -1,9 +1,11 @@
 /*
  * Background job that fetches the list of document types and replaces the stored list. doWork
- * queues a Volley GET when the session holds a set id other than -1, then returns success at once.
- * The response handler flattens the per-module document lists into one list of DocumentType rows,
- * each tagged with its module. It clears the old rows and writes the new ones through the offline
- * data DAO.
+ * queues a Volley GET when the session holds a set id other than -1 and waits for the callbacks,
+ * so WorkManager sees the outcome: success once the list is stored, failure for an isError or
+ * malformed response, and retry for a network error or timeout. The response handler flattens the
+ * per-module document lists into one list of DocumentType rows, each tagged with its module. Only
+ * after the whole response has parsed does it clear the old rows and write the new ones through
+ * the offline data DAO.
  */
 package in.soldatia.dlone.household.storage;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,10 @@
     public static final String TAG = "GetDocumentWorker";
     private Context context;
     private SessionManager sessionManager;
+    // Outcome of the document request, set by the Volley callbacks and read by doWork once the
+    // latch is released. Retry stays in place if a callback ends without setting anything else.
+    private volatile Result requestResult = Result.retry();
+    private final CountDownLatch requestDone = new CountDownLatch(1);
 
     public GetDocumentWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -51,16 +59,29 @@
     @Override
     public Result doWork() {
         // The set id only decides whether the request is made. The URL carries no set id.
-        if (sessionManager.getSetId() != -1) {
-            getDocTypeRequest();
+        if (sessionManager.getSetId() == -1) {
+            return Result.success();
         }
 
-        // Success is reported before the request completes, so later failures never reach
-        // WorkManager.
-        return Result.success();
+        StringRequest request = getDocTypeRequest();
+        try {
+            // Volley gives up after its own 30-second timeout, so the wait leaves a margin for its
+            // error callback to arrive before the job gives up on its own.
+            if (!requestDone.await(35, TimeUnit.SECONDS)) {
+                request.cancel();
+                return Result.retry();
+            }
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+
+        // WorkManager now sees the outcome of the request instead of an early success.
+        return requestResult;
     }
 
-    private void getDocTypeRequest() {
+    private StringRequest getDocTypeRequest() {
         String url = "https://api.fieldapp.example/mobile/wf/documentsList/v1";
         Log.i("Document Url ", url);
         StringRequest strReq = new StringRequest(Request.Method.GET,
@@ -71,13 +92,10 @@
                 Log.i("Doc Type List ", response);
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // An isError response is ignored and leaves the stored documents untouched.
+                    // An isError response leaves the stored documents untouched and fails the job.
                     if (jObj.has("isError") && jObj.getBoolean("isError")) {
+                        requestResult = Result.failure();
                     } else {
-                        // Old rows are deleted before parsing. A JSONException from a missing
-                        // data, documents, moduleId or moduleName key therefore leaves the table
-                        // empty.
-                        AppDatabase.getDatabase(context).offlineDataDao().deleteDocument();
                         JSONArray dataJsonArray = jObj.getJSONArray("data");
                         ArrayList<DocumentType> documentTypeArrayList = new ArrayList<>();
                         // Each element of data is a module holding a documents array, and one row
@@ -116,11 +134,18 @@
                             }
                         }
 
-                        // All rows are written in a single call after both loops finish.
+                        // Old rows are deleted only after both loops finish. A JSONException from
+                        // a missing data, documents, moduleId or moduleName key therefore keeps
+                        // the previous list. All rows are then written in a single call.
+                        AppDatabase.getDatabase(context).offlineDataDao().deleteDocument();
                         AppDatabase.getDatabase(context).offlineDataDao().insertDocuments(documentTypeArrayList);
+                        requestResult = Result.success();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    requestResult = Result.failure();
+                } finally {
+                    requestDone.countDown();
                 }
             }
         }, new Response.ErrorListener() {
@@ -128,6 +153,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // Network errors and timeouts are treated as transient, so the job is retried.
+                requestResult = Result.retry();
+                requestDone.countDown();
             }
         }) {
 
@@ -151,6 +179,7 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq);
+        return strReq;
     }
 
 }
